The test helper that logs a player out and back in always brings the player back in the overworld, and drops where it stood and which way it looked. A real relog returns the player to the dimension, position and view it left with. Make the helper do the same, so that tests of state surviving a relog also hold outside the overworld.

The rejoin helper lets the client tick, disconnects it, ticks the server so the leave is handled, and then builds a fresh ServerPlayer from server.overworld(). The only thing it takes from the previous player is the UUID. The comment above that line admits as much: the dimension is ignored and nothing else is copied. For a helper meant to model logging out and in again, that is wrong, because a relog does not move the player.

Take a previous player in the Nether at (100.5, 70, -20.5) with a yaw of 90. Under the present lines the returning player has the right UUID, but its level is the overworld and its position and yaw are whatever a new player starts with. A test that relogs there and then checks a cooldown or a nearby entity is silently checking a different world. With the new lines the player is built in the Nether, at (100.5, 70, -20.5), with yaw 90. A previous player in the overworld at (2, 64, 2) still comes back in the overworld, but now at (2, 64, 2) as well.

I considered letting the caller pass the level, as join does, but the previous player already knows it, and a second argument could contradict it. It would also leave position and look to each test. Taking everything from previous keeps the signature, so the existing call in PersistentCooldownTest compiles unchanged. That test probably plays in the overworld, so its level should stay the same; what it can notice is the restored position and look, which is the point of the change. I put the copying in a small private method, so rejoin still reads as the order of events and the method says what a login brings back.

Order matters in two spots. The state has to be read after server.tick(), because the client's last tick may have sent a move that the server only handles there; reading it earlier could bring back a stale position. The new player must also have its level and position before connect and placeNewPlayer run. The client level is probably derived from the player's dimension at connect time, and the player list probably announces the player where it already stands, so setting these afterwards could leave client and server disagreeing. The removed player object should still report its last level and position, since it is only dropped from the server; that is worth confirming when the tests run.

Health, inventory and the like stay uncopied on purpose: carrying them over by hand could hide a persistence fault that a relog test is there to catch. The javadoc should say so, and the comment about always starting in the overworld has to go. A test should move a player to the Nether, give it a distinct position, yaw and pitch, rejoin, and check all of them plus the UUID on the returned player, and that the client's level has the Nether dimension too.

@@ -89,17 +89,34 @@
 		return player;
 	}
 
-	/** The player logs out and in again with the client here: the client, its login handled, leaves and the server takes it in, then a new player of its UUID joins. */
+	/**
+	 * The player logs out and in again with the client here: the client, its login handled, leaves and the server takes
+	 * it in, then a new player of its UUID joins in the level the previous one left, standing and looking as it did.
+	 * Nothing else is copied over, so a test still sees whether other state survives by itself.
+	 */
 	public static ServerPlayer rejoin(MinecraftServer server, ServerPlayer previous) {
 		Minecraft.getInstance().tick();
 		disconnect();
 		server.tick();
-		// The new player always starts in the overworld, whatever dimension the previous one was
-		// in, and only the UUID is copied over.
-		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		player.setUUID(previous.getUUID());
+		// Made only after the tick above, so a last move the client sent before leaving still
+		// counts, and before the client connects, so both sides start in the same dimension.
+		ServerPlayer player = returning(server, previous);
 		connect(player);
 		server.getPlayerList().placeNewPlayer(player);
+		return player;
+	}
+
+	/**
+	 * A new player for one that left, with what a login brings back: its UUID, level, position and look. The player
+	 * list has not placed it yet.
+	 */
+	private static ServerPlayer returning(MinecraftServer server, ServerPlayer previous) {
+		// The level cast needs the previous player's level to be a ServerLevel, as in sourceOf.
+		ServerPlayer player = new ServerPlayer(server, (ServerLevel) previous.level());
+		player.setUUID(previous.getUUID());
+		player.setPos(previous.position());
+		player.setYRot(previous.getYRot());
+		player.setXRot(previous.getXRot());
 		return player;
 	}
 
